The league filter popup can end up tied to the wrong page. Suppose the user switches tabs while it is open, or within the short delay before it appears. Leagues picked in it are then applied to the previously shown list, not the one on screen. The popup should only ever act on the visible page.

clickFilter reads mViewPager.getCurrentItem() and picks that page's FocusRaceFragment. It then posts showFilterPopup 100 ms later, passing the index and fragment captured at click time. showFilterPopup builds the PlanFilterPopupWindow with type i + 1. Its listener forwards the chosen set to that captured fragment. Nothing checks whether the page is still the same when the popup appears. Nothing closes the popup when the page changes either. onTabSelect is empty, and onTitleClick only calls setCurrentItem and then onTabSelect.

Take a user on the football tab, index 0, who opens the popup and then taps the 篮球 title. Today the pager moves to index 1 but the popup stays open, still built with type 1. Confirming it calls setSelectedLeagueIds on the football fragment while basketball is on screen. Now take a filter tap on index 0 followed by a tab switch within 100 ms. The popup still shows, with type 1, over the basketball page.

I fix both ends. onTabSelect dismisses any open popup and clears filterPopupWindow. That hook already runs for title clicks, and BaseTabActivity probably calls it on swipes as well; that still has to be checked. showFilterPopup still dismisses the old popup first. If mViewPager.getCurrentItem() no longer equals i, it then returns without building a new one. I keep the captured fragment instead of re-reading the current page at run time. Re-reading would open a filter the user never asked for, on a page they just left or arrived at.

With the change, the first case closes the popup as soon as the user taps 篮球, so nothing reaches the football fragment. In the second case the current item is 1 and i is 0, so no popup appears. When the page does not change, behaviour is unchanged: same type, same position, same listener. The comment in onTitleClick says onTabSelect is empty, so it has to be corrected. A test should open the popup, switch tabs, and check that the popup is gone. It should also switch tabs inside the delay and check that no popup is shown.

@@ -79,6 +79,12 @@
 
     @Override
     protected void onTabSelect(int i) {
+        // A popup opened for another page would hand its leagues to that page's fragment, so it
+        // is closed as soon as the selected page changes.
+        if (this.filterPopupWindow != null) {
+            this.filterPopupWindow.dismiss();
+            this.filterPopupWindow = null;
+        }
     }
 
     @Override
@@ -107,7 +113,8 @@
     }
 
     private void onTitleClick(int i, View view) {
-        // onTabSelect is empty in this class, so a title click only changes the pager page.
+        // A title click changes the pager page, then onTabSelect closes any filter popup that
+        // belongs to the page being left.
         this.mViewPager.setCurrentItem(i);
         onTabSelect(i);
     }
@@ -162,6 +169,11 @@
             planFilterPopupWindow.dismiss();
             this.filterPopupWindow = null;
         }
+        // The page may have changed during the 100 ms delay; the popup is only shown while the
+        // page it was requested for is still the current one.
+        if (this.mViewPager.getCurrentItem() != i) {
+            return;
+        }
         // The popup's top edge is the toolbar's window y plus the action-bar height. For example,
         // a toolbar at y = 72 px with a 168 px action bar gives 240.
         this.filterPopupWindow = new PlanFilterPopupWindow(this, location[1] + ImmersionBar.getActionBarHeight(this), focusRaceFragment.getLeagueFilter(), i + 1);
